The two actions of the CK WON button are hard to read. Every field of the new stats looks up the current stats again, the clamping at zero is written in two different styles within one undo, and the simple score updates are spread over many lines. The button call is also returned although it yields no value. Please make both actions state plainly which counters move and by how much, with one consistent way of clamping. Counts, score, the order of the writes and the undo guard must stay exactly as they are.

The button carries two actions. The first raises goals, shotsOnTarget, ckTaken and ckWon by one and then raises our score. The second takes the same steps back, but only when ckWon is above zero. That is a small amount of logic, yet the code hides it: the first action calls readStats(statsState) five times to build one new value, and the undo calls it eight times, counting the guard. A reader has to check that all these calls mean the same stats before trusting the arithmetic.

The undo also mixes two ways of saying the same thing. goals and shotsOnTarget each use a five-line if/else that yields either the count minus one or 0, while ckTaken, in the same copy call, uses maxOf with 0. The difference suggests that the fields follow different rules, and they do not. Extra parentheses around the receiver and around some arguments add more noise.

I want each action to read the stats once into a local val named stats, and to derive everything from that value. The copy call then reads as a list of counters with their steps. Both actions run their reads in one go before writeStats is called, so one read gives the same numbers as five or eight, as long as nothing else writes the state in the middle of the action. If something ever did, working from a single value would be the more coherent behaviour anyway.

The place of that read matters. invoke already reads ckWon for the label, so it is tempting to take the stats once at the top of the composable and let both lambdas capture them. I reject that, because a captured value is only as fresh as the last composition. Two quick taps before a recomposition would both start from the same ckWon, and one corner would be lost. Reading inside each lambda keeps the current behaviour, where every tap starts from the present state.

For the clamping I settle on maxOf, since the undo already uses it for ckTaken and it needs no import. For a goals count of 0, the if/else gives 0 and maxOf(stats.goals - 1, 0) gives 0 as well. For a count of 2, both give 1. ckWon keeps its plain subtraction, because the guard has already established that it is at least 1, and clamping it again would suggest a case that cannot occur there.

The comment above the guard offers a good example: goals 0, shotsOnTarget 2, ckTaken 3, ckWon 1. Today the undo takes the else branch for goals, subtracts one from shotsOnTarget, and arrives at goals 0, shotsOnTarget 1, ckTaken 2, ckWon 0. With the single read, the guard sees stats.ckWon as 1, and the three maxOf calls give 0, 1 and 2, while ckWon becomes 0. Starting from that same example, the first action gives goals 1, shotsOnTarget 3, ckTaken 4 and ckWon 2 both before and after. The comment therefore stays true word for word.

The score needs slightly more care. It lives in its own state and is written after the stats, and I keep that order in both actions. In the undo I read it into ourScore, test it, and write ourScore - 1 only when it is above zero. Folding this into maxOf as well would look uniform, but it would write 0 over a negative score, whereas the present code leaves such a score alone. It would also perform a write when the score is already 0. The if has no else branch today, so it is a real condition and not a disguised clamp, and it should stay one.

The return in front of PlayerStatBtn goes for the same reason of clarity. invoke declares no return type, so it returns Unit, and the keyword hints at a result that does not exist. Nothing changes for the grid, which constructs this class inside grid.item and invokes it with the item scope, since the signature of invoke is untouched.

A test should pin the results, not the number of reads. The useful cases are the first action from all zeros with a score of 0, which must give 1 in the four fields and a score of 1, and the undo for the example in the comment. Two more are worth having: an undo with ckWon at 0 and other fields above zero, which must change neither the stats nor the score, and an undo with ckWon at 1 and a score of 0, which must roll back the stats and leave the score at 0. Firing the first action twice without a recomposition in between should raise ckWon by two, which would catch anyone who later moves the read out of the lambda.

@@ -22,7 +22,7 @@
 
     @Composable
     override operator fun invoke(item: LazyGridItemScope) {
-        return PlayerStatBtn(
+        PlayerStatBtn(
             "CK WON",
             readStats(statsState).ckWon,
             55.dp,
@@ -32,52 +32,39 @@
             4,
             {
                 // A won corner also counts a goal, a shot on target and a corner taken, and raises our score
+                val stats = readStats(statsState)
                 writeStats(
                     statsState,
-                    ((readStats(statsState)).copy(
-                        goals = readStats(statsState).goals + 1,
-                        shotsOnTarget = readStats(statsState).shotsOnTarget + 1,
-                        ckTaken = (readStats(statsState).ckTaken + 1),
-                        ckWon = readStats(statsState).ckWon + 1
-                    ))
+                    stats.copy(
+                        goals = stats.goals + 1,
+                        shotsOnTarget = stats.shotsOnTarget + 1,
+                        ckTaken = stats.ckTaken + 1,
+                        ckWon = stats.ckWon + 1
+                    )
                 )
-                writeOurScore(
-                    ourScoreState,
-                    readOurScore(ourScoreState) + 1
-                )
+                writeOurScore(ourScoreState, readOurScore(ourScoreState) + 1)
             },
             {
+                val stats = readStats(statsState)
                 // The guard makes the undo do nothing when no corner was won, so ckWon never drops
                 // below zero. The other fields are clamped on their own because they may already
                 // be zero while ckWon is not. Example: goals 0, shotsOnTarget 2, ckTaken 3, ckWon
                 // 1 becomes goals 0, shotsOnTarget 1, ckTaken 2, ckWon 0.
-                if ((readStats(statsState)).ckWon > 0) {
+                if (stats.ckWon > 0) {
                     writeStats(
                         statsState,
-                        ((readStats(statsState)).copy(
-                            goals = if ((readStats(statsState)).goals > 0) {
-                                readStats(statsState).goals - 1
-                            } else {
-                                0
-                            },
-                            shotsOnTarget = if ((readStats(statsState)).shotsOnTarget > 0) {
-                                readStats(statsState).shotsOnTarget - 1
-                            } else {
-                                0
-                            },
-                            ckTaken = maxOf((readStats(statsState).ckTaken - 1), 0),
-                            ckWon = readStats(statsState).ckWon - 1
-                        ))
+                        stats.copy(
+                            goals = maxOf(stats.goals - 1, 0),
+                            shotsOnTarget = maxOf(stats.shotsOnTarget - 1, 0),
+                            ckTaken = maxOf(stats.ckTaken - 1, 0),
+                            ckWon = stats.ckWon - 1
+                        )
                     )
                     // The score is lowered on its own and only above zero, so a score of 0 stays 0
                     // even though the stats were rolled back.
-                    if (readOurScore(ourScoreState) > 0) {
-                        writeOurScore(
-                            ourScoreState,
-                            readOurScore(
-                                ourScoreState
-                            ) - 1
-                        )
+                    val ourScore = readOurScore(ourScoreState)
+                    if (ourScore > 0) {
+                        writeOurScore(ourScoreState, ourScore - 1)
                     }
                 }
             }
